The title-colour test repeats the same long comparison five times: resolve a colour resource through the activity, then compare it with the title's current text colour. The checks should read as plain statements of which colour the title shows, with each lookup written once.

In textButtonTitleColourFollowsItsStateAndItClicksOnRelease, every colour check is written out in full as assertEquals(activity.getColor(R.color.X), title.getCurrentTextColor()). It appears five times: greyed when disabled, black when selected, white when normal, black while pressed, and white after a cancel. Only the colour resource differs between them. This repetition hides what each check is about, namely which state gives which colour. Anyone adding a case for a new state has to copy the whole expression again and could easily compare against the wrong view or resolve the colour a different way.

I want a small static helper next to touch and backgroundOf, which are the file's other helpers for driving and reading widgets. It takes the title and the expected colour resource, resolves the colour, and asserts it equals title.getCurrentTextColor(). I resolve the colour through title.getContext() and not through a passed-in activity. That way the helper needs only the view under test, just as backgroundOf needs only the view. The title is inflated inside a StyledTextButton built with the activity, so its context is probably the activity or a wrapper around it. Plain colour resources such as grayed, black and white resolve to the same value either way. I considered folding each touch and its colour assertion into one combined helper. I rejected it because the comments between those steps explain each state, and a combined helper would blur them.

No check is dropped or loosened. Each of the five comparisons stays, in the same order and with the same expected resource. The click counts and touch calls stay as they are. For example, after button.setSelected(true) the check today compares activity.getColor(R.color.black) with title.getCurrentTextColor(). The new assertTitleColour(title, R.color.black) compares title.getContext().getColor(R.color.black) with the same current colour. So a black title still passes and a white one still fails with the same expected and actual integers. Likewise, after ACTION_CANCEL the check against R.color.white is unchanged in meaning. The comments above the checks still describe the colours correctly, so none need mending.

@@ -44,6 +44,11 @@
     
     static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+    
+    /** Asserts that the title currently shows the colour with the given resource id. */
+    static void assertTitleColour(TextView title, int colour) {
+        assertEquals(title.getContext().getColor(colour), title.getCurrentTextColor());
     }
     
     @Test
@@ -105,25 +110,25 @@
         TextView title = (TextView) button.findViewById(R.id.title);
         button.setEnabled(false);
         // A disabled button shows a greyed title, a selected one black, and a normal one white.
-        assertEquals(activity.getColor(R.color.grayed), title.getCurrentTextColor());
+        assertTitleColour(title, R.color.grayed);
         button.setEnabled(true);
         button.setSelected(true);
-        assertEquals(activity.getColor(R.color.black), title.getCurrentTextColor());
+        assertTitleColour(title, R.color.black);
         button.setSelected(false);
-        assertEquals(activity.getColor(R.color.white), title.getCurrentTextColor());
+        assertTitleColour(title, R.color.white);
         
         int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
         touch(button, MotionEvent.ACTION_DOWN);
         // While pressed, the title shows the same black as a selected button.
-        assertEquals(activity.getColor(R.color.black), title.getCurrentTextColor());
+        assertTitleColour(title, R.color.black);
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(1, clicks[0]);
         
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_CANCEL);
         // A cancel returns the title to white without clicking.
-        assertEquals(activity.getColor(R.color.white), title.getCurrentTextColor());
+        assertTitleColour(title, R.color.white);
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP, 10000);
         assertEquals(1, clicks[0]);
